Simplify how the adamanite ore feature is set up and how it decides which blocks it may replace. Today the setup keeps the created feature in a static field beside the two holders and repeats the same name text, and the replacement rule builds a one-element list for every block it checks. Make this shorter and clearer, with names, vein settings, placement and matching results unchanged.

The setup method stores a new AdamaniteOreFeature in the private static FEATURE, uses it once to build CONFIGURED_FEATURE, and then returns it. Nothing about that value needs to outlive the call: the field is private, and the caller gets the object from the return value. Keeping it beside the two holders suggests shared state that matters later, and the comment above it even counts it as a third holder although its type is the feature class itself. The name "ore_oddities:adamanite_ore" is also written out twice, once for each of the two builder calls, so a rename could reach one and miss the other.

The rule test has a similar excess. m_7715_ evaluates List.of(Blocks.f_50069_).contains(blockstate.m_60734_()), which creates a list holding one block only to ask whether another block equals it. The comment above it already states the real rule: the state's block is Blocks.f_50069_. A direct comparison says exactly that and needs no collection. This method probably runs for each candidate position while veins are placed, so dropping the temporary list is sensible there, though readability is my main reason.

I make the feature a local variable, give the shared name one private constant, and pull the OreConfiguration into a local so that the comment about veins of 5 sits directly on the object it describes. I considered making the feature a static final field instead, but each call to feature() creates a new instance today, and I want to keep that. Turning the matched block into a reusable set would also avoid the allocation, but it is more machinery than a single block deserves. The "ore_oddities:adamanite_ore_match" text in the registration stays literal, since it names a different thing and appears in code only once.

For a state whose block is Blocks.f_50069_, the list lookup gives true and so does the comparison. For a state of any other block, both give false. This relies on Block using identity equality, which is probably the case for registered blocks but is worth confirming. One theoretical difference remains: if m_60734_ returned null, contains on an immutable list would throw a NullPointerException, while the comparison yields false. A real block state should always have a block, so I accept that. The random argument stays unused.

OreOdditiesModFeatures passes feature and placedFeature as method references and reads GENERATE_BIOMES, so those members keep their names and types. CONFIGURED_FEATURE stays public as well. A second call to feature() still creates another instance and overwrites both holders, and the comment on them has to say two rather than three. A test should pin down that the matching block is accepted and a different one refused, and that feature() returns the instance CONFIGURED_FEATURE was built with, with both holders filled afterwards.

@@ -40,10 +40,13 @@
 
 public class AdamaniteOreFeature extends OreFeature {
     /**
-     * All three holders are filled by feature(). Each call creates a new instance and overwrites
-     * them.
+     * Name that feature() gives to both the configured and the placed feature.
      */
-    private static AdamaniteOreFeature FEATURE = null;
+    private static final String FEATURE_NAME = "ore_oddities:adamanite_ore";
+
+    /**
+     * Both holders are filled by feature(). Each call creates a new feature and overwrites them.
+     */
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -52,14 +55,15 @@
     }
 
     public static Feature<?> feature() {
-        FEATURE = new AdamaniteOreFeature();
+        AdamaniteOreFeature feature = new AdamaniteOreFeature();
         // Veins of 5 blocks of the ore's m_49966_ state. A block is placed only where
         // AdamaniteOreFeatureRuleTest.INSTANCE accepts the block already there.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:adamanite_ore", FEATURE, new OreConfiguration(AdamaniteOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.ADAMANITE_ORE.get().m_49966_(), 5));
+        OreConfiguration vein = new OreConfiguration(AdamaniteOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.ADAMANITE_ORE.get().m_49966_(), 5);
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, feature, vein);
         // Modifiers apply in list order: a count of 2 attempts, a spread within the chunk square,
         // a height between the anchors built from -60 and 30, then the biome check.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:adamanite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
-        return FEATURE;
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+        return feature;
     }
 
     /**
@@ -91,7 +95,7 @@
         public boolean m_7715_(BlockState blockstate, Random random) {
             // True only when the state's block, taken with m_60734_, is Blocks.f_50069_. Any other
             // block gives false, and the random argument is not used.
-            return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+            return blockstate.m_60734_() == Blocks.f_50069_;
         }
 
         protected RuleTestType<?> m_7319_() {
